The playlist manager accepts four kinds of request (load, expand, save and cancel), but the request actions and their extras are all private, and only a load request can be built from outside the service. Any other component that wants to expand the bundled track arrays into the current playlist, persist the playlist, or stop a long load or expansion has no proper way to ask for it. Other components should be able to build each of the remaining three requests just as easily as a load, with the service's handling left exactly as it is.

The service dispatches on four private action strings, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its inputs from private extras such as EXTRA_FILENAME, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The javadoc on the action constants says the private ones reach the service only through intents built in this class, yet the class builds only one: createLoadIntent, which sets the load action, the filename and a max age of 0. Nothing in the class builds an expand, save or cancel request, so onHandleIntent's expand and save branches and the cancel handling in onStartCommand cannot be reached from another component without copying the action strings and extra keys out of this class.

What is missing is therefore not behaviour in the service but a way in. The natural shape is already set by createLoadIntent: a package-private static method taking a Context and the request's inputs, returning an explicit Intent aimed at Podcast36546_PlaylistManager.class. I want three siblings beside it, one per remaining action, so that the action strings and extra names stay private and the single place that knows them stays this class.

Making the constants public instead is the other obvious option the code suggests, since the broadcast actions and EXTRA_STATUS are already public. I prefer not to: the request extras are an internal contract between the builder and onHandleIntent. Keeping them private means a caller cannot, for instance, forget EXTRA_SAVE_AFTER_EXPANDING or spell a resource-id key wrong, and the header comment's claim that requests come only from intents built here becomes true for every kind of request rather than just loads.

The expand builder takes the four string-array resource ids in the same order onHandleIntent reads and hands them to expand: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. I always put all four ids, so the "absent extra reads as 0" fallback only matters for intents not made by the builder; I say so in the javadoc on those extras. The filename is passed through as given. A caller that does not want saving can pass null or an empty string together with false.

That pass-through has a consequence I want to keep visible rather than paper over. The save test is !"".equals(filename) && the flag, so an empty filename switches saving off but a null one does not. Take createExpandIntent with filename null and saveAfterExpanding true: today, if such an intent could be built, the handler would expand, set EXPANDED, tell AudioService, broadcast ACTION_PLAYLIST_EXPANDED, then call savePlaylist, which rejects the null filename with ERROR_SAVING and an error broadcast carrying no filename or id. With the builder the outcome is identical, because the builder changes nothing downstream. With filename "" and the flag true, savePlaylist is false, no save runs and the status stays EXPANDED. I extend the existing comment at that test so it says the builder passes the filename through unchanged.

The save builder only needs the filename. It deliberately carries no playlist: the save branch reads the static loadedPlaylist when the request is handled, not when it was built. So createSaveIntent(context, "Podcast36546_playlist.json") yields an intent with ACTION_SAVE and that filename; on the worker it sets SAVING, then savePlaylist writes whatever getLoadedPlaylist returns at that moment, or reports ERROR_SAVING if it is null. The javadoc states that timing, since a caller that queues a save behind an expand gets the expanded playlist, which is probably what callers such as the main activity expect after setLoadedPlaylist.

The cancel builder takes only a Context and sets ACTION_CANCEL with no extras. onStartCommand handles that action on the main thread the moment it is delivered: it sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf, then still passes the intent to super, where onHandleIntent finds no matching branch. I add a pointer to the builder in the comment there and note in the builder's javadoc that it acts on delivery, not after the queued requests ahead of it, because that is the main thing a caller needs to know about it.

Placement is right after createLoadIntent, so the four builders sit together, in the order load, expand, save, cancel. I anchor on the end of createLoadIntent, whose return statement is the only one in the class that returns an intent. Each builder uses the same four-argument Intent constructor as createLoadIntent and the same putExtra calls, so no new import is needed: Intent and Context are already imported.

Edge cases for the builders themselves are few. A null Context would fail the same way it does in createLoadIntent, and I do not guard against it, in keeping with that method. Resource ids of 0 are the caller's responsibility; the builder does not second-guess them, and the handler's behaviour for them is unchanged. No stored status, broadcast action or extra key changes, so SharedPreferences contents written under STATUS_KEY and receivers listening for the public broadcasts are unaffected, and createLoadIntent keeps its exact extras, so the existing load call with "Podcast36546_playlist.json" behaves as before.

Comments need small corrections to stay true. The header comment gains a sentence that every request is built by the static create helpers. The action-constant javadoc is reworded, since "the private ones" implied some were not private, and it now lists the helpers. The resource-id javadoc mentions that the expand builder always sets all four. The onStartCommand and save-test comments gain the notes described above.

A test should pin down, per builder, the action, the target component, and each extra with its value: for expand, the four ids in order, the filename including null, and the boolean; for save, the filename and the absence of other extras; for cancel, the action alone. A round trip through onHandleIntent for an expand intent with filename "" and the flag true should end with status EXPANDED and no ACTION_PLAYLIST_SAVED broadcast, and a save intent with no loaded playlist should end at ERROR_SAVING.

@@ -5,7 +5,8 @@
  * helpers can answer from other components. The playlist most recently loaded or expanded is held
  * in a static field. The broadcast helpers set that field just before sending, and AudioService is
  * told of a new playlist before any receiver hears of it. A cancel request is acted on when it
- * arrives, by flagging the loader, the expander and the service.
+ * arrives, by flagging the loader, the expander and the service. Every request is built by one of
+ * the static create...Intent helpers, since the request actions and their extras are private.
  */
 package com.meltania.juz30quran;
 
@@ -25,7 +26,8 @@
  */
 public class Podcast36546_PlaylistManager extends IntentService {
 	/**
-	 * Request actions; the private ones only reach this service through intents built here.
+	 * Request actions; all are private, so they reach this service only through intents built by
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent below.
 	 */
 	private static final String ACTION_EXPAND = "com.meltania.juz30quran.Podcast36546.PlaylistManager.action.EXPAND";
 	private static final String ACTION_LOAD = "com.meltania.juz30quran.Podcast36546.PlaylistManager.action.LOAD";
@@ -49,8 +51,8 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.meltania.juz30quran.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
-	 * Resource ids of the four string arrays the expand request reads in parallel; an absent extra
-	 * reads as 0.
+	 * Resource ids of the four string arrays the expand request reads in parallel; createExpandIntent
+	 * always sets all four, and an absent extra reads as 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.meltania.juz30quran.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.meltania.juz30quran.PlaylistManager.extra.TITLES_RES_ID";
@@ -127,6 +129,44 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the four parallel string arrays, in the order expand takes them.
+	 * The expansion starts from getLoadedPlaylist when the request is handled. The filename is
+	 * passed through as given and only matters when saveAfterExpanding is true; an empty filename
+	 * turns saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast36546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request; it writes whichever playlist getLoadedPlaylist holds when the request
+	 * is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast36546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it is delivered, not after the
+	 * requests already queued ahead of it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast36546_PlaylistManager.class);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -177,7 +217,7 @@
 			final String action = intent.getAction();
 			// Handled here on the main thread because the worker may be busy with a long load or
 			// expansion; the intent still goes to super and is queued, but onHandleIntent has no
-			// branch for it.
+			// branch for it. createCancelIntent builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
@@ -249,8 +289,9 @@
 					final int tracktypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
-					// A null filename passes this test, and savePlaylist then rejects it with
-					// ERROR_SAVING after expansion.
+					// createExpandIntent passes the filename through as given, so a null filename
+					// passes this test, and savePlaylist then rejects it with ERROR_SAVING after
+					// expansion.
 					boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist newPlaylist = null;
